Code that receives a video or audio chat message can tell which kind it is, but cannot read the message's preview image URL, content URL or duration. Callers should be able to read these values directly, so they can show and play the media. JSON keys, defaults and printed text must stay the same.

VideoMessage and AudioMessage each take previewImageUrl, originalContentUrl and duration in the constructor, and all three are private. Only the class itself can use them, and the one place in its body that does so is toString. QuestionDto holds a nullable list of ChatResponse.Messages.Message, so code outside this hierarchy does work with these objects. Such code can check that an element is a VideoMessage, but it then has no proper way to get the URL it would have to play.

Take VideoMessage("p.jpg", "v.mp4", 12). Today, reading originalContentUrl or duration from another class does not compile, and the values only come out inside the string "Video(previewImageUrl=p.jpg, originalContentUrl=v.mp4, duration=12)". Parsing that string is not something a caller should have to do. With the properties public, originalContentUrl gives "v.mp4" and duration gives 12, while toString still returns the same string. AudioMessage behaves the same way, with the prefix "Audio(".

I prefer to widen the visibility of the existing properties rather than add separate accessor functions, which would give each value a second name. A common parent for the two classes is also possible because their fields match, but it would change the hierarchy for little gain. The JsonName keys, parameter order and defaults stay as they are, so existing constructor calls keep compiling and the JSON mapping should not change. One side effect is that the generated component functions become public as well, so callers can destructure both classes. That only adds to what they can do.

The defaults deserve a comment now that callers can see them. AudioMessage() has two empty URLs and a duration of 0, so 0 can simply mean that no duration was given. Nothing in these classes states the unit of duration, so I do not name one or offer a formatted time. A test should read all three properties of each class from outside, once with explicit values and once with the defaults, and should pin the toString output.

@@ -71,19 +71,27 @@
                     "Image(previewImageUrl=$previewImageUrl, originalContentUrl=$originalContentUrl)"
             }
 
+            /**
+             * All content is readable, so callers can show the preview and play the video. A
+             * duration of 0 is also the default, so it can mean that none was given.
+             */
             data class VideoMessage(
-                @JsonName("preview_image_url") private val previewImageUrl: String = "",
-                @JsonName("original_content_url") private val originalContentUrl: String = "",
-                @JsonName("duration") private val duration: Int = 0
+                @JsonName("preview_image_url") val previewImageUrl: String = "",
+                @JsonName("original_content_url") val originalContentUrl: String = "",
+                @JsonName("duration") val duration: Int = 0
             ) : Message(Type.VIDEO.value) {
                 override fun toString(): String =
                     "Video(previewImageUrl=$previewImageUrl, originalContentUrl=$originalContentUrl, duration=$duration)"
             }
 
+            /**
+             * Readable in the same way as VideoMessage, with the same defaults: empty URLs and a
+             * duration of 0.
+             */
             data class AudioMessage(
-                @JsonName("preview_image_url") private val previewImageUrl: String = "",
-                @JsonName("original_content_url") private val originalContentUrl: String = "",
-                @JsonName("duration") private val duration: Int = 0
+                @JsonName("preview_image_url") val previewImageUrl: String = "",
+                @JsonName("original_content_url") val originalContentUrl: String = "",
+                @JsonName("duration") val duration: Int = 0
             ) : Message(Type.AUDIO.value) {
                 override fun toString(): String =
                     "Audio(previewImageUrl=$previewImageUrl, originalContentUrl=$originalContentUrl, duration=$duration)"
